Every reload of the management screen puts the room filter back to "All rooms", even though the user has picked another room. Activating a scenario triggers such a reload, so the device list changes under the user. The same reload drops the progress state of any other scenario whose activation is still unanswered, so a sub-scenario can be tapped and sent again, and a late failure never reaches the new card. The picked room, if still offered, and running scenario activations should survive a reload. If the room is gone, fall back to "All rooms".

The screen is rebuilt from scratch on every load. showDevices creates a new list of RoomItem objects, adds the "All rooms" entry with isChecked set to true, appends the server's rooms that hold a device, and then passes the whole deviceItems list to the view. Nothing in that path knows which room the user picked. updateDevicesForRoom filters the stored devices for the tapped room and hands them to the view, but it stores nothing about the choice.

That would matter less if reloads were rare, but onScenarioActivated calls loadData(false) after every successful activation. ManagmentFragment also calls loadData itself, with and without progress. So a user who filters by one room and then taps a scenario loses the filter as a side effect of something unrelated.

The scenario side has the same cause. activateScenario and activateSubScenario set the updating flag on the ScenarioItem object that was tapped. A reload delivers other objects, and their updating flag is most likely false because only this app sets it. If two scenarios are running and the first one succeeds, the reload replaces the card of the second one while its request is still open.

The check in activateSubScenario depends on that flag. After the reload, scenarioItem.isUpdating belongs to the new object, so the early return no longer triggers and the same activation goes out twice. When the first request then fails, onScenarioActivationError clears the flag on the object it was given, which is no longer the one in the current list.

For rooms I keep the last picked RoomItem in selectedRoom and look it up by id in each new list. Comparing by id is necessary because the objects change with each load. Keeping the item rather than a separate number means "All rooms" needs no special case: its entry is rebuilt every time with ALL_ROOMS_ID, so the same lookup finds it. On the first load selectedRoom is null, nothing matches, and the first entry, "All rooms", is used as it is today.

Take deviceItems with two devices in room 3 and one in room 5, and let the user pick room 5. Today the view gets the one device, and after a reload it gets all three, with "All rooms" checked. With the change, the reload builds "All rooms", 3, 5, finds the new item with id 5, checks only that one and passes its one device. If the answer has devices only in room 3, the offered list is "All rooms", 3, so "All rooms" is checked and every device is shown.

In that last case I also overwrite selectedRoom with the "All rooms" entry. The user now sees "All rooms" checked, and if room 5 returned two reloads later, jumping back to it would be another unexpected change. When the server returns no devices at all, though, the method returns after the placeholder and leaves selectedRoom untouched. No room list has been offered in the meantime, so restoring the choice once the devices are back is the least surprising result.

The filter itself is now needed in two places, on a tap and after a load, so it becomes one private function. It keeps the present rule exactly: ALL_ROOMS_ID gives the stored list itself, and any other id gives a new ArrayList of the devices whose roomId matches. The comment on ALL_ROOMS_ID names updateDevicesForRoom as the place that applies this rule, so it has to name the new function instead.

For scenarios, the tempting shortcut is to copy isUpdating from the old list to the new one. That fails on success: onScenarioActivated does not clear the flag, because it relies on the reload to replace the item. Copying flags would leave the scenario that has just been activated in progress for good. Clearing the flag on success would avoid that, but the card would stop showing progress before the new state arrives.

So I track the open requests separately in runningScenarios. An entry is added just before the interactor is called and taken out in both answer callbacks. After a load, every entry still in the list sets the updating flag on the loaded item with the same id. An activation that has already succeeded is gone from the list by then, so its new card comes up without progress.

Suppose sub-scenarios 11 and 12 are both running and 11 succeeds. Today the reload shows 12 as idle, and a tap on it sends a second request. With the change, runningScenarios goes from 11, 12 to just 12, the new item 12 gets setUpdating(true) before the lists are built, and the tap is ignored. If 12 then fails, its entry is removed, the new item 12 is found by id and its flag is cleared, so it can be tapped again.

Repeated taps on a top scenario are deliberately not ignored in activateScenario, and I leave that alone. This is why runningScenarios is a list with one entry per request rather than a set of ids: the first of two answers must not hide the second request from a later reload. Calling remove with the item drops one entry. It relies on the interactor handing back the item it was given, which the error callback already assumes when it clears the flag on that object.

On failure the callback has to find the current item, so the last scenario list is kept in a field next to deviceItems. If the scenario has disappeared from the server's answer, there is no card to refresh, and only the error dialog is shown. When no reload happened in between, the lookup finds the same scenario in the same list, so the flag is cleared and a top scenario is redrawn through updateScenarioItem as now. The dialog call keeps its title and message either way.

Two things outside this class still have to be checked: that the room list draws the checked state from isChecked rather than assuming the first position, and that a sub-scenario card reads isUpdating when it is first bound, not only when the flag changes. Tests should pin down the room kept over a reload, the fallback when it is gone, its return after an empty device list, and no progress on a scenario that has succeeded. They should also cover a second scenario still marked after the first one's reload, and a failure after a reload clearing the new item. A mocked interactor whose captured listener is driven by hand is enough for all of them.

@@ -4,7 +4,8 @@
  * room is filtered locally without a new request. Device and scenario activations go to the
  * interactor and return through the listener, which clears the items' in-progress flags. A
  * successful scenario activation triggers a reload without progress, so the screen is rebuilt from
- * the server's answer.
+ * the server's answer. The server knows neither the picked room nor which scenario requests are
+ * still running, so the presenter keeps both and puts them back on the rebuilt screen.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -30,7 +31,7 @@
 
     companion object {
         /**
-         * Id of the added "All rooms" entry; updateDevicesForRoom treats it as no filter, so a
+         * Id of the added "All rooms" entry; devicesOfRoom treats it as no filter, so a
          * server room with id -1 would also show every device.
          */
         const val ALL_ROOMS_ID = -1
@@ -44,6 +45,24 @@
      * so any room passes an empty list.
      */
     private var deviceItems = ArrayList<DeviceItem>()
+
+    /**
+     * Last scenario list from the server, top scenarios and sub-scenarios together, replaced on
+     * every load; an answer that arrives after a reload finds the current item here.
+     */
+    private var scenarioItems = ArrayList<ScenarioItem>()
+
+    /**
+     * Scenarios whose activation request has no answer yet, one entry per request, so a top
+     * scenario tapped twice is here twice. After a reload these can be items of an earlier list.
+     */
+    private val runningScenarios = ArrayList<ScenarioItem>()
+
+    /**
+     * Room shown last, null before the first load. During a load it is an item of the earlier
+     * list, so rooms are compared by id.
+     */
+    private var selectedRoom: RoomItem? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -69,12 +88,19 @@
              * Activating one scenario turns off the others on the server, so all are asked again.
              */
             override fun onScenarioActivated(scenarioItem: ScenarioItem) {
+                // The item keeps its updating flag until the reload replaces it.
+                runningScenarios.remove(scenarioItem)
                 loadData(false)
             }
 
             override fun onScenarioActivationError(scenarioItem: ScenarioItem, title: String?, message: String?) {
-                scenarioItem.setUpdating(false)
-                if (scenarioItem.parent == null) viewState.updateScenarioItem(scenarioItem)
+                runningScenarios.remove(scenarioItem)
+                // A reload may have replaced the item since the tap, so the flag is cleared on the
+                // current one; a scenario the server no longer returns has no card to update.
+                findLoadedScenario(scenarioItem)?.let { loadedItem ->
+                    loadedItem.setUpdating(false)
+                    if (loadedItem.parent == null) viewState.updateScenarioItem(loadedItem)
+                }
                 viewState.showErrorDialog(title, message)
             }
 
@@ -90,15 +116,11 @@
     }
 
     /**
-     * "All rooms" shows every device; another room its own.
+     * "All rooms" shows every device; another room its own. The choice is kept over reloads.
      */
     fun updateDevicesForRoom(roomItem: RoomItem) {
-        // Example: rooms 3 and 5 hold two devices and one device; picking room 5 passes a new list
-        // with its one device, and picking id -1 passes the stored list itself.
-        viewState.initDevicesList(
-            if (roomItem.id == ALL_ROOMS_ID) deviceItems
-            else ArrayList(deviceItems.filter { it.roomId == roomItem.id })
-        )
+        selectedRoom = roomItem
+        viewState.initDevicesList(devicesOfRoom(roomItem))
     }
 
     fun activateDevice(deviceItem: DeviceItem) {
@@ -110,7 +132,7 @@
         // unlike activateSubScenario, a repeated tap is not ignored here.
         scenarioItem.setUpdating(true)
         viewState.updateScenarioItem(scenarioItem)
-        interactor.activateScenario(scenarioItem)
+        requestActivation(scenarioItem)
     }
 
     /**
@@ -118,33 +140,78 @@
      */
     fun activateSubScenario(scenarioItem: ScenarioItem) {
         // Ignores a tap while this item's request is still running; onScenarioActivationError
-        // clears the flag again.
+        // clears the flag again. A reload in between sets the flag on the new item too, so the tap
+        // stays ignored until the request is answered.
         if (scenarioItem.isUpdating) return
         scenarioItem.setUpdating(true)
-        interactor.activateScenario(scenarioItem)
-    }
-
-    /**
-     * The rooms offered are "All rooms", checked, then those holding a device, in the server's order.
+        requestActivation(scenarioItem)
+    }
+
+    /**
+     * The rooms offered are "All rooms", then those holding a device, in the server's order. The
+     * room picked before the load stays checked if it is still offered, otherwise "All rooms" is.
      */
     private fun showDevices(devicesData: DevicesData) {
         // A null device list counts as empty, and the field is reset either way, so devices from
         // an earlier load are not kept.
         deviceItems = devicesData.deviceItems ?: ArrayList()
         if (deviceItems.isEmpty()) {
+            // selectedRoom is left as it is, so the choice comes back together with the devices.
             viewState.showDevicesPlaceholder("В вашем умном доме пока нет устройств")
             return
         }
         val roomItems = ArrayList<RoomItem>()
-        roomItems.add(RoomItem(ALL_ROOMS_ID, "Все комнаты", null).apply { isChecked = true })
+        roomItems.add(RoomItem(ALL_ROOMS_ID, "Все комнаты", null))
         // Rooms holding no device are dropped: rooms 1, 2 and 3 with devices only in 1 and 3 give
         // All rooms, 1, 3. A null room list leaves only All rooms.
         devicesData.roomItems?.filter { room -> deviceItems.any { it.roomId == room.id } }?.let { roomItems.addAll(it) }
+        val shownRoom = restoreSelectedRoom(roomItems)
         viewState.initRoomsList(roomItems)
-        viewState.initDevicesList(deviceItems)
-    }
+        viewState.initDevicesList(devicesOfRoom(shownRoom))
+    }
+
+    /**
+     * Checks the picked room in the new list and returns it; "All rooms", the first entry, stands
+     * in before any pick and when the picked room is no longer offered.
+     */
+    private fun restoreSelectedRoom(roomItems: ArrayList<RoomItem>): RoomItem {
+        // Example: with room 5 picked, a list of All rooms, 3, 5 checks the new item 5; a list of
+        // All rooms, 3 checks All rooms, and room 5 is not picked again if it returns later.
+        val shownRoom = roomItems.firstOrNull { it.id == selectedRoom?.id } ?: roomItems.first()
+        shownRoom.isChecked = true
+        selectedRoom = shownRoom
+        return shownRoom
+    }
+
+    /**
+     * The stored devices of one room, or all of them for "All rooms".
+     */
+    private fun devicesOfRoom(roomItem: RoomItem): ArrayList<DeviceItem> {
+        // Example: rooms 3 and 5 hold two devices and one device; room 5 gives a new list with its
+        // one device, and id -1 gives the stored list itself.
+        if (roomItem.id == ALL_ROOMS_ID) return deviceItems
+        return ArrayList(deviceItems.filter { it.roomId == roomItem.id })
+    }
+
+    /**
+     * Notes the request before sending it, so that its answer always finds the entry.
+     */
+    private fun requestActivation(scenarioItem: ScenarioItem) {
+        runningScenarios.add(scenarioItem)
+        interactor.activateScenario(scenarioItem)
+    }
+
+    /**
+     * The item of the last loaded list with the same id, or null if the server dropped it.
+     */
+    private fun findLoadedScenario(scenarioItem: ScenarioItem): ScenarioItem? =
+        scenarioItems.firstOrNull { it.id == scenarioItem.id }
 
     private fun showScenarios(scenarioItems: ArrayList<ScenarioItem>) {
+        this.scenarioItems = scenarioItems
+        // The updating flag lives only in the app, so it is set again on the new items whose
+        // request is still running, before the view gets them.
+        runningScenarios.forEach { findLoadedScenario(it)?.setUpdating(true) }
         val topItems = ArrayList(scenarioItems.filter { it.parent == null })
         if (topItems.isEmpty()) {
             viewState.showScenariosPlaceholder("Сценарии ещё не созданы")
